The field that lists the change numbers for a target CI can show a misleading list. When several matching PMRELCIASSOCTARGETCI records carry the same CHGNUM, that number is repeated, so one change looks like several. When a matching record has no CHGNUM, the list can end in a stray comma or contain two commas in a row.

Each change number should appear once, in the order in which it is first met, and records with no CHGNUM should add nothing. Lists that already have distinct, filled-in numbers must stay exactly as they are.

The loop in `initValue` goes through the related records, keeps those whose PTNUM equals the owning record's MULTIID, and appends each one's CHGNUM to `predwos`. The only question it asks before appending is whether `predwos` is already non-empty, which decides the comma. It never looks at the number itself. The list is therefore really one entry per matching record, while the comment above the method promises the change numbers associated with the target CI. Those are the same thing only when every matching record has its own, non-blank CHGNUM.

The first way they differ is repetition. Take three matching records with CHGNUM C7, C7 and D9. The present lines produce C7,C7,D9, and a reader of the screen has no way to tell that this means two changes and not three. The relationship name suggests association rows, so one change probably can have several of them with the same PTNUM, though how often that happens in real data still has to be checked. Nothing in the loop guards against it either way.

The second is a blank CHGNUM. For an unset attribute `getString` should give an empty string, and the comma goes in before that value is ever examined. With C7, blank, D9 the result today is C7,,D9, and with C7 then blank it is C7 followed by a dangling comma. Oddly, blank then C7 comes out clean, because `predwos` is still empty when C7 arrives. So the same data gives a tidy or an untidy list depending on row order, which shows that the comma rule is only right when every value has text.

Both have the same cure: read the CHGNUM first, and let it reach the comma and the append only if it is non-empty and has not been listed yet. I keep a `Set` of listed numbers beside `predwos` and rely on `add` returning false for a value it already holds. Since `predwos` still grows in record order, the set never decides ordering and a plain `HashSet` is enough. With the new lines C7, C7, D9 gives C7,D9, and C7, blank, D9 gives C7,D9 as well.

The tempting shortcut is to search `predwos` for the number before appending, which needs no collection. A bare substring search is wrong, though: with C71 already listed, C7 would be found inside it and silently dropped. Wrapping both sides in commas repairs that, but it is harder to read than a set and makes the check depend on the display format. Filtering in the relationship or a query would move the rule away from the field that needs it, so I leave the record set as it is.

Several things should hold still. The PTNUM and MULTIID comparison is unchanged, so the same records qualify. Numbers are compared exactly, so values differing in case or spacing stay separate entries. The debug note after the append still runs for each matching record, which is handy because a skipped record shows up as an unchanged `predwos`. If records match but all of them lack a CHGNUM, the field is set to an empty string, as it is today; the comment before `setValue` speaks only of no match, so I widen it. The comments at the top of the file and above the method also need to say that the numbers are distinct and blanks are left out.

A test should pin down C7, D9 giving C7,D9 exactly as before, a repeated number keeping its first position (D9, C7, D9 gives D9,C7), a blank in the first, middle and last position leaving no stray comma, and C71 followed by C7 keeping both. One more case with only blank matches should confirm the empty string, and that the field still ends up read-only.

@@ -1,13 +1,15 @@
 /*
- * Fills this field, on initialization, with a comma-separated list of CHGNUM values from the
- * PMRELCIASSOCTARGETCI related records whose PTNUM equals the owning record's MULTIID. It then
- * makes the field read-only.
+ * Fills this field, on initialization, with a comma-separated list of the distinct CHGNUM values
+ * from the PMRELCIASSOCTARGETCI related records whose PTNUM equals the owning record's MULTIID.
+ * Records without a CHGNUM are left out of the list. It then makes the field read-only.
  */
 package com.ibm.ism.pmrel.app.release;
 
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
@@ -27,7 +29,9 @@
 		super(mbv);
 	}
 	
-	// Builds a comma-separated list of the change numbers associated with this target CI
+	// Builds a comma-separated list of the change numbers associated with this target CI.
+	// Each change number is listed once, in the order in which the related records first
+	// give it, and records without a change number add nothing.
 	public void initValue() throws MXException, RemoteException
 	{
 		final String METHOD="initValue";
@@ -39,20 +43,28 @@
         // An empty set leaves the value untouched, and the field is still made read-only.
         if (!mboSet.isEmpty()) {
             String predwos = "";           
+            // The change numbers already in predwos
+            Set<String> listed = new HashSet<String>();
             int count = mboSet.count();
             for (int x = 0; x < count; x++) {
 	            if (getMboValue().getMbo().getLong("MULTIID") == mboSet.getMbo(x).getLong("PTNUM")) {
-	                 // The comma is added only once something is already listed, so a single match
-	                 // C7 gives C7 and two matches C7, D9 give C7,D9.
-	                 if (!predwos.equals("")) {  
-		                    predwos = predwos + ",";
-		            }
-	            	predwos = predwos + mboSet.getMbo(x).getString("CHGNUM");
+	            	String chgnum = mboSet.getMbo(x).getString("CHGNUM");
+	            	// A blank number has nothing to list, and add() returns false for a number
+	            	// that an earlier record has already put in the list.
+	            	if (!chgnum.equals("") && listed.add(chgnum)) {
+	            		// The comma is added only once something is already listed, so a single
+	            		// match C7 gives C7 and the matches C7, C7, D9 give C7,D9.
+	            		if (!predwos.equals("")) {
+	            			predwos = predwos + ",";
+	            		}
+	            		predwos = predwos + chgnum;
+	            	}
 	            	PmRelLogHelper.debugNote(CLASS, METHOD, "x="+x+",predwos="+predwos);
                 
                 }
             }
-            // With rows but no match, the value is set to an empty string.
+            // With rows but no match, or only matches without a CHGNUM, the value is set to an
+            // empty string.
             getMboValue().setValue(predwos);
         }
         getMboValue().setReadOnly(true);
